When a database is missing, closed or fails to open, the warning in the log does not say which database it concerns. All these warnings share one tag, so with more than one database in the app they cannot be told apart. Each of these warnings should name its database, and the not-ready ones should also say briefly what that state means. The existing wording should stay searchable.

There are three warnings about an unusable database, and none identifies it. `isDatabaseReady` wraps either "database is null" or "database not open" in a new `Exception` and logs its stack trace. `initDb` logs "数据库打开失败" with the exception it caught. All three use the tag "LocationDbHelper". The helper is constructed with a name and a version, so an app can hold several of them, and the text then gives no hint which one is in trouble. The stack trace shows the calling code, but that helps little if the call goes through a shared layer.

The name is already at hand. `openHelper` is a `SQLiteOpenHelper`, and the platform class offers `getDatabaseName()`, which returns the name it was built with. Asking it is better than asking the `SQLiteDatabase`, which is exactly the object that is null in one of these cases, and it avoids keeping a second copy of the name in a new field. I want one small private method that appends the name to a message, so that all three warnings write it in the same form and a search for one name finds them all.

I keep the present wording at the start of each message and put the new details behind it, so anyone filtering on the old phrases still gets matches. For a database called loc.db that was never opened, the exception message today is "database is null"; it becomes "database is null, name=loc.db, initDb has not opened it". After a close, "database not open" becomes "database not open, name=loc.db, it was closed after being opened". A failed open goes from "数据库打开失败" to "数据库打开失败, name=loc.db", with the caught exception still passed along. I leave that phrase untranslated, because changing its language would break the searches I want to preserve.

The null hint must not claim too much. A null field can mean that `initDb` was never called or that it failed, and the check cannot tell these apart, so the text only says that `initDb` has not opened the database. If it did fail, the separate open warning now carries the same name, and the two can be matched. A helper built with a null name, which Android treats as an in-memory database, simply prints name=null. The `Exception` is still created inside `isDatabaseReady`, so the recorded stack keeps its frames and only its message differs.

Nothing changes for callers apart from the log text: both checks still return false, and `initDb` still swallows the failure. The comment on `isDatabaseReady` should mention the name, and `initDb` deserves a comment saying that a failed open is only logged. A test should build two helpers with different names, call an operation on each before `initDb`, and check that each warning starts with the old phrase and contains its own name; a closed helper should give the other message.

@@ -346,19 +346,30 @@
     }
 
     /**
+     * Appends the database name to a log message, because all helpers log under the same tag. For
+     * example "database is null" becomes "database is null, name=loc.db".
+     */
+    private String withDatabaseName(String message) {
+        return message + ", name=" + openHelper.getDatabaseName();
+    }
+
+    /**
      * Each log entry carries the stack trace of a freshly made Exception, so it records which
-     * caller reached a missing or closed database.
+     * caller reached a missing or closed database. Its message names the database and says what
+     * the state means.
      */
     private boolean isDatabaseReady() {
         try {
             if (database == null) {
                 ALLog.w("LocationDbHelper", ALLog.getStackTraceString(
-                        new Exception("database is null")));
+                        new Exception(withDatabaseName("database is null")
+                                + ", initDb has not opened it")));
                 return false;
             }
             if (!database.isOpen()) {
                 ALLog.w("LocationDbHelper", ALLog.getStackTraceString(
-                        new Exception("database not open")));
+                        new Exception(withDatabaseName("database not open")
+                                + ", it was closed after being opened")));
                 return false;
             }
         } catch (Exception e) {
@@ -516,13 +527,17 @@
         return -1;
     }
 
+    /**
+     * A failure to open is only logged, together with the database name, and not rethrown. Later
+     * operations that find no open database log the same name, so the entries can be matched.
+     */
     @Override
     public void initDb(OnInitDbListener listener) {
         try {
             openHelper.setListener(listener);
             database = openHelper.getWritableDatabase();
         } catch (Exception e) {
-            ALLog.w("LocationDbHelper", "数据库打开失败", e);
+            ALLog.w("LocationDbHelper", withDatabaseName("数据库打开失败"), e);
         }
     }
 
